Message payloads are bytes, but pages can only exchange them as text. A received payload that is not valid UTF-8 reaches the page with its bad bytes already replaced, and a page has no way to send arbitrary bytes at all. Binary content is therefore silently damaged. Pages should be able to send and receive any payload intact through an optional `payload_base64` field. When a page supplies it, it decides the content; when a received payload cannot survive as text, it accompanies the existing `payload`. Text messages must look exactly as they do today.

The service side carries a payload as a `ByteString`, while the bridge side carries it as a JSON string. Today the two meet through UTF-8 only: `getRtsMessage` takes the `payload` string and encodes it with `getBytes("UTF-8")`, and `putRtsMessage` calls `utf8()` on the bytes and puts the result under `payload`. For text that is a faithful round trip. For anything else it is not, because UTF-8 decoding substitutes a replacement character for malformed input and the original byte is gone by the time the page sees the object.

A small example shows the loss. Take a received payload of the two bytes FF 01. Under the present lines `payload` becomes U+FFFD followed by U+0001, and if the page sends that string back it is encoded as EF BF BD 01, four bytes that differ from the two received. With the new lines `payload` holds the same string as before, but the object also has `payload_base64` with the value `/wE=`. Sending that field back gives FF 01 again. A payload holding the text `hello` gives just `payload` equal to `hello` both before and after, with no extra key.

I want an additional field and not a changed meaning for `payload`. Switching `payload` to base64 for binary content would leave a page unable to tell which form it has been handed, and would change what existing pages receive. I could also attach base64 to every message, but that sends each text body twice for no gain. So the extra key appears only when text cannot represent the bytes, which matches how `biz_id` is already put in only when there is something to say.

To decide whether text is enough, I encode the decoded string again and compare it with the original `ByteString`. Looking for U+FFFD in the string would be wrong, since a sender may legitimately include that character: the bytes EF BF BD are valid UTF-8, survive the round trip, and need no extra field. The comparison costs one more encoding per received message, which I accept because it answers precisely the question that matters. `payload_type` is no substitute, as nothing here ties its values to an encoding.

On the sending side, a non-null `payload_base64` wins over `payload`. That precedence matters because a received binary message carries both, and a page that forwards the object should send the exact bytes and not the damaged text. If the field is absent or JSON null, the existing `getBytes("UTF-8")` conversion runs as it does now, so a missing `payload` still fails inside the try block and still yields null. A message with only `payload_base64`, which yields null today because `payload` is missing, becomes a valid message.

Malformed base64 needs care. `ByteString.decodeBase64` returns null for bad input instead of throwing, and passing that null on would probably build a message that breaks later, away from the cause. I turn it into an `IllegalArgumentException` inside the conversion, which the existing catch converts to a null result. I do not fall back to `payload` in that case, because that would quietly send content the page did not intend.

`RtsBridgeExtension` calls `getRtsMessage` and `RtsEventHandler` calls `putRtsMessage`; both signatures stay the same, so neither has to change to compile. Whether the extension inspects `payload` itself before converting still has to be checked, since such a check could reject a message that has only the new field. The comment in the catch block also has to change, because a missing `payload` is no longer always a failure.

Tests should pin both directions. Outgoing: text only, base64 only, both present with base64 winning, malformed base64 giving null, and neither present giving null. Incoming: `hello` without the extra key, FF 01 with `/wE=` and an unchanged `payload`, and EF BF BD without the extra key. The most telling case feeds the output for FF 01 back through `getRtsMessage` and compares the payload bytes with the original.

@@ -10,9 +10,15 @@
 import com.alipay.mobile.streamingrpc.rts.api.RtsPackage;
 import com.alipay.mobile.streamingrpc.rts.api.RtsUserInfo;
 
+import java.io.UnsupportedEncodingException;
+
 import okio.ByteString;
 
 public class RtsUtils {
+
+    // Optional field that carries the exact payload bytes, for content that is not UTF-8 text.
+    // The plain payload field is always text.
+    private static final String KEY_PAYLOAD_BASE64 = "payload_base64";
 
     public static RtsCommonInfo getRtsCommonInfo(JSONObject c) {
         // getLongValue gives 0 for a missing low_msg_id or high_msg_id. The options value is
@@ -34,14 +40,31 @@
                             (type == RtsPackage.MessageType.MessageTypeMeeting.type() ? RtsPackage.MessageType.MessageTypeMeeting : RtsPackage.MessageType.MessageTypeTopic),
                     msg.getString("remote_id"),
                     msg.getString("payload_type"),
-                    ByteString.of(msg.getString("payload").getBytes("UTF-8")),
+                    readPayload(msg),
                     msg.getString("biz_id"));
         } catch (Throwable ex) {
-            // Any failure is turned into null, including a missing payload, whose getString
-            // returns null and so fails on getBytes.
+            // Any failure is turned into null, including malformed base64 and a message that has
+            // neither payload field.
             return null;
         }
 
+    }
+
+    private static ByteString readPayload(JSONObject msg) throws UnsupportedEncodingException {
+        String base64 = msg.getString(KEY_PAYLOAD_BASE64);
+        if (base64 == null) {
+            // A missing payload makes getString return null and so fails on getBytes.
+            return ByteString.of(msg.getString("payload").getBytes("UTF-8"));
+        }
+        // The base64 field wins when both are present: putRtsMessage sends both for binary
+        // content, and only this one holds the exact bytes.
+        ByteString payload = ByteString.decodeBase64(base64);
+        if (payload == null) {
+            // decodeBase64 reports bad input as null. Fail here rather than fall back to the
+            // text, which may not be what the page meant to send.
+            throw new IllegalArgumentException("malformed " + KEY_PAYLOAD_BASE64);
+        }
+        return payload;
     }
 
     public static RtsUserInfo getRtsUserInfo(JSONObject u) {
@@ -58,8 +81,15 @@
         o.put("remote_id", msg.getRemoteID());
         o.put("payload_type", msg.getPayloadType());
         // The payload is decoded as UTF-8, the same charset getRtsMessage uses to encode outgoing
-        // payloads.
-        o.put("payload", msg.getPayload().utf8());
+        // text payloads.
+        ByteString payload = msg.getPayload();
+        String text = payload.utf8();
+        o.put("payload", text);
+        // Malformed UTF-8 is replaced during decoding, so the text no longer encodes to the same
+        // bytes. Only then are the exact bytes sent along as well.
+        if (!ByteString.encodeUtf8(text).equals(payload)) {
+            o.put(KEY_PAYLOAD_BASE64, payload.base64());
+        }
         // biz_id is left out of the object entirely when absent, rather than sent as null.
         if (msg.getBizID() != null) {
             o.put("biz_id", msg.getBizID());
